Sorting the contacts list goes wrong when entries lack a value for the chosen column. Such an entry counts as equal to every other one, so correctly filled entries around it can stay out of order. A simple group whose current sub-item cannot be found makes the sort fail, and so does a column that mixes kinds of values.

Entries with no comparable value, including those groups, should come last in both directions, in their existing order. Whole numbers should compare by value whatever their type. Mixed columns should list text, then dates, then numbers, in either direction.

The heart of the problem is the early return in `compare`: when `value0` or `value1` is null, the method answers 0. That reads like a harmless "don't know", but to a sort it means "these two are equal". An entry without a value is therefore equal to every ordinary entry it meets, while those ordinary entries are not equal to one another. Equality stops being transitive, and the ordering contract that `Arrays.sort` relies on is broken.

A small example shows the effect. I take three ordinary entries at indices 0, 1 and 2 whose name values are B, null and A, sorted ascending. The sort compares neighbours first: null against B gives 0, and A against null gives 0. Both look like an already ordered run, so nothing moves and the model indices stay 0, 1, 2. B is shown before A in an ascending list, only because an empty entry sits between them.

With more entries it can be worse. The object sort in the standard library is entitled to throw an `IllegalArgumentException` when it notices that a comparison contradicts itself, and whether it notices depends on the data and its length. So the same weakness can show up as a slightly wrong list one time and as a failure another time. That makes it worth repairing at the root, not hiding behind a catch around the sort.

Two neighbouring cases fail outright. `getSubData` says in its own comment that it returns null when no sub-item has the id stored under "current", yet `compare` assigns that result to `data0` or `data1` and calls `get` on it straight away. A group in that state ends in a `NullPointerException`. From the user's point of view such a group simply has nothing to sort by, so it belongs with the entries that have no value.

The other case is the type branching. The branch is picked from `value0` alone and `value1` is cast to the same type. With a Long 5 in one entry and an Integer 3 in another, whichever comes first in the call, the cast of the other one throws a `ClassCastException`. Those two numbers are perfectly comparable. A String against a Date fails in the same way, and there no natural comparison exists, so the order has to be decided by a rule.

I want one rule that covers all of this, and that is to classify each value before comparing anything. A value is text, a date, a whole number, or nothing comparable. If the two kinds differ, the kind alone decides. If they match, the values are compared within that kind. Because kinds are plain integers with a fixed order and each kind has its own consistent comparison, the result is a proper ordering for any mix of entries.

The kind step has to ignore `sortType`. If it were reversed for 301, the entries without a value would jump to the top of a descending list, which is the least useful place for them. So only the comparison within a kind follows the direction, and the rank between kinds is the same for 300 and 301. For the example above, ascending gives the model indices 2, 0, 1 and descending gives 0, 2, 1: the empty entry is last both times.

For the direction itself I swap the arguments instead of negating the result. The present code already does that in every branch, and it avoids the corner where negating the smallest int changes nothing. It also lets the four repeated conditional expressions shrink to a single one in `compare`, with the helper beneath it written as if only ascending order existed. Any type other than ascending still means descending at this point, as it does now.

I consider simply returning -1 or 1 when exactly one value is null. That would repair the first example, but it leaves the missing sub-item and the mixed types failing, and it leaves unsupported types inconsistent: today an unsupported `value0` answers 0 against anything, whereas a String `value0` against the same object throws. Treating an unsupported object as having no comparable value closes that gap with the same rule. Filtering such entries out before sorting is no option, since every entry still has to be shown.

Whole numbers need a little care. Long and Integer become one kind, and both are widened through `longValue`, so no precision is lost. Two Longs or two Integers compare exactly as they do now. With Long 5 at index 0 and Integer 3 at index 1, ascending order becomes 1, 0 where the sort throws today. I keep the kind limited to these two types; a Double is not supported at present and deciding on its meaning is a separate matter.

Text keeps its treatment: both strings go through `PinyinUtil.getPinyin` and `toLowerCase` before `compareTo`. An empty string stays text, so it still sorts ahead of other names in ascending order. One could argue that a blank phone number is also missing, but that would change the order of columns that sort consistently today, and nothing in the comparison itself is wrong there. I leave it out on purpose.

A few things have to remain as they are. The check on `function0` and `function1` comes before any value is read, so function entries stay in front in both directions. When no column carries the shown label, `getNameByShowName` yields an empty key; the lookup then probably finds nothing for any entry, all of them land in the last kind, and they compare equal. As the sort is stable, the list then keeps its order, which is also what happens today.

Reading the value moves into one helper that resolves a GROUP_SIMPLE entry to its current sub-item and answers null if there is none. The comment in `getSubData` should mention that consequence, since a bare "returns null" is what makes the present trap easy to miss. Nothing public changes: `ContactsListPaneModel` creates the sorter with the constructor that takes no arguments and holds it in a field, and that keeps working without any adjustment.

A test should pin down the B, null, A example in both directions and check the model indices, not just the absence of an exception. Next to it I want two empty entries among filled ones, to show that they keep their relative order at the end, and a group whose "current" id matches no sub-item, which must finish last. A Long and Integer column and one mixing text, a date and a number complete the set, with a function entry present to confirm that it still leads.

@@ -17,6 +17,13 @@
  * @Description: 伙伴排序
  */
 public class ContactsListPaneSorter {
+    //排序值的类别，数值小的类别排在前面，与升降序无关
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_NUMBER = 2;
+    //没有可比较的值，总是排在最后
+    private static final int KIND_NONE = 3;
+
     //视图数据
     private BasicViewData[] viewDatas;
 
@@ -67,7 +74,8 @@
             viewToModel[i] = new FileListView(this, i);
         }
         // Arrays.sort on objects is stable, so entries that compare equal keep their viewDatas
-        // order.
+        // order. For names B, none, A the model indices become 2, 0, 1 ascending and 0, 2, 1
+        // descending.
         Arrays.sort(viewToModel);
     }
 
@@ -128,6 +136,8 @@
     }
 
     /**
+     * FUNCTION entries come first and entries without a comparable value come last, whatever the
+     * sort type is.
      * @Methods Name compare
      * @param modelIndex0 int
      * @param modelIndex1 int
@@ -141,42 +151,62 @@
         if (function0 || function1) {
             return function0 == function1 ? 0 : (function0 ? -1 : 1);
         }
-        Object value0 = null;
-        Object value1 = null;
-
-        // A GROUP_SIMPLE entry is compared by its sub-item whose id equals the group's "current"
-        // value.
-        if (data0.getDataType().equals(IconTableData.IconTableDataType.GROUP_SIMPLE)) {
-            data0 = getSubData(data0);
-        }
-        if (data1.getDataType().equals(IconTableData.IconTableDataType.GROUP_SIMPLE)) {
-            data1 = getSubData(data1);
-        }
-
         // sortKey holds a shown label. getNameByShowName maps it to the data key, or to "" when no
         // column has that label.
-        value0 = data0.get(getNameByShowName(sortKey));
-        value1 = data1.get(getNameByShowName(sortKey));
-
-        if (value0 == null || value1 == null) {
-            return 0;
-        } else {
-            // The branch is chosen by value0's type and value1 is cast to the same type. Type 300
-            // gives ascending order and 301 gives descending order.
-            if (value0 instanceof String) {
-                String namePinyin1 = PinyinUtil.getPinyin((String) value0).toLowerCase();
-                String namePinyin2 = PinyinUtil.getPinyin((String) value1).toLowerCase();
-                return sortType == IListView.SORT_ASCENDING ? namePinyin1.compareTo(namePinyin2) : namePinyin2.compareTo(namePinyin1);
-            } else if (value0 instanceof Date) {
-                return sortType == IListView.SORT_ASCENDING ? ((Date) value0).compareTo((Date) value1) : ((Date) value1).compareTo((Date) value0);
-            } else if (value0 instanceof Long) {
-                return sortType == IListView.SORT_ASCENDING ? ((Long) value0).compareTo((Long) value1) : ((Long) value1).compareTo((Long) value0);
-            } else if (value0 instanceof Integer) {
-                return sortType == IListView.SORT_ASCENDING ? ((Integer) value0).compareTo((Integer) value1) : ((Integer) value1).compareTo((Integer) value0);
-            } else {
-                return 0;
-            }
-        }
+        String name = getNameByShowName(sortKey);
+        Object value0 = getSortValue(data0, name);
+        Object value1 = getSortValue(data1, name);
+
+        // Different kinds are ordered by kind alone. This ignores sortType, so entries without a
+        // comparable value stay last in descending order too.
+        int kind0 = getValueKind(value0);
+        int kind1 = getValueKind(value1);
+        if (kind0 != kind1) {
+            return kind0 < kind1 ? -1 : 1;
+        }
+        // Type 300 gives ascending order and 301 gives descending order.
+        return sortType == IListView.SORT_ASCENDING ? compareValues(kind0, value0, value1) : compareValues(kind0, value1, value0);
+    }
+
+    /**
+     * @Methods Name getValueKind
+     * @param value Object
+     * @return int
+     */
+    private int getValueKind(Object value) {
+        if (value instanceof String) {
+            return KIND_TEXT;
+        } else if (value instanceof Date) {
+            return KIND_DATE;
+        } else if (value instanceof Long || value instanceof Integer) {
+            return KIND_NUMBER;
+        }
+        // null and every type that has no order here
+        return KIND_NONE;
+    }
+
+    /**
+     * Compares two values of the same kind in ascending order.
+     * @Methods Name compareValues
+     * @param kind int
+     * @param value0 Object
+     * @param value1 Object
+     * @return int
+     */
+    private int compareValues(int kind, Object value0, Object value1) {
+        if (kind == KIND_TEXT) {
+            String namePinyin0 = PinyinUtil.getPinyin((String) value0).toLowerCase();
+            String namePinyin1 = PinyinUtil.getPinyin((String) value1).toLowerCase();
+            return namePinyin0.compareTo(namePinyin1);
+        } else if (kind == KIND_DATE) {
+            return ((Date) value0).compareTo((Date) value1);
+        } else if (kind == KIND_NUMBER) {
+            // Long and Integer may be mixed, so both are widened to Long.
+            Long number0 = ((Number) value0).longValue();
+            Long number1 = ((Number) value1).longValue();
+            return number0.compareTo(number1);
+        }
+        return 0;
     }
 
     /**
@@ -185,7 +215,8 @@
      * @return IconTableData
      */
     private IconTableData getSubData(IconTableData data) {
-        // Returns null when no sub-item has the id stored under "current".
+        // Returns null when no sub-item has the id stored under "current". The group then has no
+        // sort value and is placed last.
         IconTableData subData = null;
         String isid = (String) data.get("current");
         List<IconTableData> list = data.getSubList();
@@ -199,6 +230,21 @@
     }
 
     /**
+     * @Methods Name getSortValue
+     * @param data IconTableData
+     * @param name String
+     * @return Object
+     */
+    private Object getSortValue(IconTableData data, String name) {
+        // A GROUP_SIMPLE entry is compared by its sub-item whose id equals the group's "current"
+        // value.
+        if (data.getDataType().equals(IconTableData.IconTableDataType.GROUP_SIMPLE)) {
+            data = getSubData(data);
+        }
+        return data == null ? null : data.get(name);
+    }
+
+    /**
      * @Methods Name getNameByShowName
      * @param showName String
      * @return String
